searchForLocations waits for the Google predictions before it starts our own location search, so the user pays for both waits in turn. It also loses everything when one source breaks: a failed prediction request means our locations are never queried, and a failed location request discards predictions that have already arrived.

Search both sources at the same time, and return what one source found when the other fails. Google predictions must still come before our locations. If a source fails and there is nothing to return, the search must still throw. When both fail, the Google failure is the one thrown. Cancellation must keep propagating.

The combined search does its work strictly in sequence. It builds a FindAutocompletePredictionsRequest, awaits the answer, adds the predictions to results, then prepares mutableQueries and finally calls executeApiCall for our own locations. Nothing in the second half reads anything from the first half. The location query uses only query, radius and the map of parameters, so the order of the two requests is an accident of how the function is written.

That order costs time on every search. If the predictions took 300 ms and the location query 400 ms, the caller would wait about 700 ms, although both requests could have been in flight from the start. Run side by side, the same two requests would take about 400 ms. These figures are only an illustration, but the sum against the maximum is what the structure gives.

The second problem is failure handling. The prediction block catches any Exception other than CancellationException and throws ApiException(cause = e). That throw leaves the function before the location query is sent. In the other direction, an exception out of executeApiCall escapes while results already holds the predictions, and they are lost with it.

An example makes this concrete. Take query "coffee" with maxResults 3, and suppose our service knows 2 matching locations. If the prediction request fails, the present code throws ApiException and never asks our service. With the new code the location search runs regardless, and the caller gets the 2 locations. If instead Google returns 5 predictions and our service fails, the present code throws, while the new code returns the first 3 predictions.

I run the two searches with async inside coroutineScope. That keeps them tied to the caller: when the caller is cancelled, both children are cancelled, and the function does not return while a request is still running. A scope owned by the repository would need its own lifecycle, and nothing here calls for one.

A plain async is not enough for partial results, because an exception that escapes one child makes coroutineScope cancel the other child. Each source therefore has to turn its failure into a value before it leaves its coroutine. I use a small private class, SourceOutcome, which holds either the results or the error, and a function searchSource that runs a search and fills it. A supervisorScope would also keep the siblings apart, but I would still have to catch around each await and collect the errors, so it saves nothing.

CancellationException must not become an outcome. The present prediction block rethrows it ahead of the general catch, and searchSource does the same. Otherwise a cancelled search could come back as an ordinary failure, or even as a partial list that nobody is waiting for. This is also why I do not use runCatching, which would swallow the cancellation.

The harder question is when a failure should still reach the caller. Returning whatever was found and never throwing would be simple, but it would turn an outage into an empty list, which reads as "no matches". So mergeOutcomes returns the combined results if there are any, and otherwise throws the first recorded error. An empty list is returned only when both sources answered and neither had a match.

That rule covers a mixed case that is easy to miss. Suppose Google answers with 0 predictions and the location query fails. The present code throws the location error, and the new code throws the same error, because there is nothing useful to show in its place. The cost of the rule is that a failure is invisible when the other source has results. I accept that, since a usable list serves a search better than an error does, and the KDoc will say so.

When both sources fail, the Google error wins, because its outcome is passed first. That matches today, where the prediction failure is thrown before the location query is even attempted. I attach the location error with addSuppressed so that it is not lost to whoever reads the stack trace. The prediction failure also stays wrapped in ApiException, while an error from executeApiCall is passed on as it is, so callers probably need no new catch clauses.

The order of the list has to stay fixed as well. With two concurrent requests it would be wrong to append results as they arrive, because the faster source would then come first. The outcomes are merged in a fixed order, Google first and locations second, whichever request finishes earlier. For 3 predictions and 2 locations the list is still those 3 followed by those 2.

The prediction request needs to become a unit that can run in its own coroutine, so it moves into a private function, findGooglePredictions. searchForGooglePlaces builds the same request without a location bias, so it can call that function with null bounds instead of keeping a second copy. The conversion to ApiException must not move in there with it: searchForGooglePlaces lets the raw exception through today, and its callers may depend on that. The wrapping therefore sits in searchGoogleSource, which only the combined search uses.

The preparation of mutableQueries now happens before either request starts, and it is otherwise untouched. The bounds centre still goes into "latitude" and "longitude" when bounds are given. The map is complete before the coroutines are launched, and the location call receives a copy from toMap, so the two searches share no mutable state. The old ArrayList goes away, which removes the only object that both halves used to write to.

Tests should use a fake PlacesClient and a fake MapLocationService. They should pin the order when the location search finishes first, the partial list for a failure on either side, the error when one side fails and the other is empty, and the ApiException with a suppressed location error when both fail. One test should check that the location request starts while the prediction task is still pending. Another should cancel the caller during the search and expect CancellationException. For searchForGooglePlaces, a failing task should still surface unwrapped.

@@ -13,6 +13,8 @@
 import com.quaderix.plugshare.core.data.api.executeApiCall
 import com.quaderix.plugshare.core.data.model.PSLocation
 import com.quaderix.plugshare.core.data.model.SearchResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -64,19 +66,13 @@
         query: String?,
         maxResults: Int,
         token: AutocompleteSessionToken
-    ) = FindAutocompletePredictionsRequest
-        .builder()
-        .setQuery(query)
-        .setSessionToken(token)
-        .build()
-        .run {
-            placesClient.findAutocompletePredictions(this)
-        }.await()
-        .autocompletePredictions.toSearchResults(maxResults)
+    ) = findGooglePredictions(query, null, maxResults, token)
 
     /**
      * Searches for locations matching the query.
      * This combines our search along with google places autocomplete
+     * When one of the two fails, the results of the other are still returned. The failure is
+     * thrown only when there are no results at all.
      * @param query   the search text
      * @param bounds  the search results from given bounds
      * @param radius  the count passed to the location query
@@ -94,6 +90,9 @@
     /**
      * Searches from all locations from the provided.
      * This combines our search along with google places autocomplete
+     * Both sources are searched at the same time, and a failure of one does not stop the other.
+     * Google predictions always come before the location results in the returned list, whichever
+     * source answers first.
      * @param query   the search text
      * @param latitude  used when no bounds are given; 0.0 means unset
      * @param longitude used when no bounds are given; 0.0 means unset
@@ -112,29 +111,6 @@
         queries: Map<String, String?>,
         token: AutocompleteSessionToken
     ): List<SearchResult> {
-        // Google predictions are added first, so they always come before the location results in
-        // the returned list.
-        val results = ArrayList<SearchResult>()
-        try {
-            val request = FindAutocompletePredictionsRequest
-                .builder().apply {
-                    setSessionToken(token)
-                    setQuery(query)
-                    bounds?.let {
-                        // This is a bias, not a restriction: predictions outside the bounds can
-                        // still be returned.
-                        locationBias = RectangularBounds.newInstance(it)
-                    }
-                }.build()
-
-            results += placesClient.findAutocompletePredictions(request)
-                .await().autocompletePredictions.toSearchResults(maxResults)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(cause = e)
-        }
-
         // The caller's map is copied, not changed. The "latitude" and "longitude" entries set
         // below replace any entries with those keys in queries.
         val mutableQueries = queries.toMutableMap()
@@ -154,8 +130,17 @@
             }
         }
 
-        results += executeApiCall(getLocationsFromQueryApiCall(query, radius, mutableQueries.toMap())).toSearchResults()
-        return results.toList()
+        return coroutineScope {
+            val googlePlaces = async {
+                searchGoogleSource(query, bounds, maxResults, token)
+            }
+            val locations = async {
+                searchSource {
+                    executeApiCall(getLocationsFromQueryApiCall(query, radius, mutableQueries.toMap())).toSearchResults()
+                }
+            }
+            mergeOutcomes(googlePlaces.await(), locations.await())
+        }
     }
 
     /**
@@ -168,4 +153,74 @@
     private fun List<PSLocation>.toSearchResults() =
         map { SearchResult(it, it.name, it.address) }
 
+    /**
+     * Failures of the places client are passed on as they are.
+     */
+    private suspend fun findGooglePredictions(
+        query: String?,
+        bounds: LatLngBounds?,
+        maxResults: Int,
+        token: AutocompleteSessionToken
+    ): List<SearchResult> {
+        val request = FindAutocompletePredictionsRequest
+            .builder().apply {
+                setSessionToken(token)
+                setQuery(query)
+                bounds?.let {
+                    // This is a bias, not a restriction: predictions outside the bounds can
+                    // still be returned.
+                    locationBias = RectangularBounds.newInstance(it)
+                }
+            }.build()
+
+        return placesClient.findAutocompletePredictions(request)
+            .await().autocompletePredictions.toSearchResults(maxResults)
+    }
+
+    private suspend fun searchGoogleSource(
+        query: String,
+        bounds: LatLngBounds?,
+        maxResults: Int,
+        token: AutocompleteSessionToken
+    ) = searchSource {
+        try {
+            findGooglePredictions(query, bounds, maxResults, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(cause = e)
+        }
+    }
+
+    /**
+     * Keeps a failure as a value, so that it does not cancel the search of the other source.
+     */
+    private suspend fun searchSource(search: suspend () -> List<SearchResult>): SourceOutcome =
+        try {
+            SourceOutcome(results = search())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(error = e)
+        }
+
+    /**
+     * Joins the results in the order of the outcomes. If there are none, the first error is thrown
+     * with the later ones suppressed; without any error the result is an empty list.
+     */
+    private fun mergeOutcomes(vararg outcomes: SourceOutcome): List<SearchResult> {
+        val results = outcomes.flatMap { it.results }
+        if (results.isNotEmpty()) return results
+
+        val errors = outcomes.mapNotNull { it.error }
+        val firstError = errors.firstOrNull() ?: return results
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    private class SourceOutcome(
+        val results: List<SearchResult> = emptyList(),
+        val error: Exception? = null,
+    )
+
 }
